PackedBitsRecord can only be written back to the place it was read from. A record built in code, or a clone meant for another location, has no way out. Writing is also unsafe: a value wider than 15 bits silently spills into the marker, and a marker other than 0 or 1 is silently bent to fit.

Make it possible to write a record to any writable stream at its current position, without a prior read. Every write should refuse a value or marker that does not fit, with an IOException raised before the stream is touched. Records that fit must produce the same bytes as today.

The record is four bytes: a 16-bit flags word, then two bytes shared by a 15-bit value and a one-bit marker. Reading stores the stream and the offset along with the fields, and writeData seeks to that offset, casts the stored stream to WritableStream and puts everything back. That suits one job, which is changing a record in place.

It does not suit a record that never came from a stream. There is a public constructor with no arguments, and the three data fields are public, so building a record by hand looks supported. Yet such a record has a null stream, and writeData fails on its first statement with a NullPointerException. A caller could assign stream and offset by hand, but that means faking the state a read leaves behind just to get four bytes out.

Clones have a quieter version of the same gap. clone goes through super.clone and clears only the context, so the copy carries the same stream and offset as its source. Calling writeData on the copy overwrites the record it was copied from. That may be what someone wants after editing a copy, but there is no way to say "put this one over there instead".

The second problem is in the packing. writeData ORs value into an int without checking it, emits the low byte, shifts right by eight and ORs the marker in at bit 7. The existing comment admits that value must be below 0x8000 and marker must be 0 or 1, but nothing enforces it. Since both fields are plain public ints, a caller's arithmetic slip goes straight to the output.

Take value 0x8005 with marker 0. The first byte out is 0x05, what remains is 0x80, and the marker adds nothing, so the second byte is 0x80. Read back, those bytes give value 5 and marker 1: both fields are wrong and nobody is told. With the new check the same call throws an IOException saying the value does not fit in 15 bits and giving 32773, and the stream keeps what it had.

The marker fails differently. With value 5 and marker 2, the present lines shift 2 left by seven, which lands on bit 8, and the final mask to a byte drops it. The output is 0x05 0x00, a cleared marker. A marker of -1 happens to come out as set, because its low bit is one. I want all of these refused instead of guessing whether a nonzero number means true. That is a visible change for anyone using -1 as true, but the field is one bit wide and read only ever yields 0 or 1.

For records that fit, the bytes must not move. Value 5 with marker 1 gives 0x05 0x80 under the present loops. In the new form the word is marker shifted by 15 ORed with value, 0x8005, written low byte first, which is again 0x05 0x80. The flags word still goes first through putUnsignedShort, so the layout on the stream is the same.

While I am in the packing I want to drop the loops. They are written as if the field widths could vary, but the widths are fixed, and the second loop in read never runs at all: bits is 16 after the first loop, 1 after subtracting 15, and the condition asks for less than 1. It takes a comment to explain why it does nothing. Two byte reads combined into one word, then a mask and a shift, say the same thing directly. Bytes 0x05 0x80 still unpack to value 5 and marker 1.

Read keeps its failure behaviour too. The two byte reads happen in the same order, inside the same try, so an IOException from either is still wrapped in a TransformException. Value and marker are assigned only after both bytes have arrived, as now. The 15 and its mask become constants, because read, the check and the packing all have to agree on them.

For the new capability I prefer a separate method that takes the WritableStream and writes at its current position. Teaching writeData to cope with a missing stream would not help, since it would still have no destination to write to. Taking an offset as well is tempting, but the caller who owns the stream can position it, and writing at the current position lets records be laid down one after another. The method should leave the record's own stream and offset alone, so that a later writeData still goes back to the place that was read.

writeData can then seek and hand its own stream to that method, which leaves one packing routine. The order matters, though. If the check ran only inside the shared method, a refused writeData would already have moved the stream to offset. So writeData checks before it seeks. The check then runs twice on that path, which costs a handful of comparisons and is simpler than passing a prepared word between methods.

I choose IOException for the refusal because writeData already declares it, so callers have to deal with it already and no signature changes. An unchecked exception would suit a programming mistake in principle, but it would slip past whatever handling exists around a rewrite. TransformException is used here to wrap a cause together with a context string, and a bad field has neither. I leave flags unchecked: it goes to putUnsignedShort exactly as before, it cannot leak into the other fields in this code, and how that method treats a wide int is its own business.

Word8Transform holds one of these, created with the constructor that takes the transform, and that constructor stays as it is. That instance is probably reused from record to record, which makes cloning the natural way to keep one, so the clone method deserves a remark on where writeData will put a copy. The class comments also need to mention the second way to write and the refusal, since today they say only that writing needs a read first.

A test should pin the byte layout for value 0 and 0x7fff with marker 0 and 1, both in place and on a fresh stream from a record built with the empty constructor. It should check that 0x8000 and -1 as value, and 2 and -1 as marker, throw from both write methods with the stream's contents and position unchanged. One more case is worth having: write a clone to a second stream, then confirm that the first stream is intact and that writeData on the clone still targets the old offset.

@@ -2,7 +2,8 @@
  * Reads and rewrites a four-byte record: a 16-bit flags word followed by two bytes that pack a
  * 15-bit value and a one-bit marker, least significant bit first. read saves the stream and offset
  * and unpacks the fields. writeData seeks back and packs them the same way, so it needs read first
- * and a writable stream.
+ * and a writable stream. writeTo packs them at the current position of any writable stream and needs
+ * no read. Both refuse a value or marker that does not fit its bits.
  */
 package net.solbero.transform.word8;
 
@@ -18,8 +19,14 @@
     unsigned value:15;
     bool marker;
 }</pre>
+ * The bit fields share the last two bytes, low byte first: value is the low 15 bits of that word
+ * and marker the top one.
   */
 public final class PackedBitsRecord implements Cloneable, DataWriter, Word8Record {
+    // width of value; the marker is the bit just above it
+    private static final int VALUE_BITS=15;
+    private static final int VALUE_MASK=(1<<VALUE_BITS)-1;
+
     final Word8Transform transform;
 
 // data
@@ -36,6 +43,10 @@
         this.transform=transform;
     }
 
+    /**
+     * Creates a record that belongs to no transform. Fill in the fields and store it with writeTo;
+     * writeData works only after read.
+     */
     public PackedBitsRecord() {
         this.transform=null;
     }
@@ -46,60 +57,42 @@
             stream=f.stream;
             offset=stream.getPosition();
             flags=stream.getUnsignedShort();
-            // bit fields, least significant bit first
-            int  l;
-            int  bits;
-            l=0;
-            // Two bytes are read and bits ends at 16, so the marker is the top bit of the second
-            // byte; for example, bytes 0x05 0x80 give value 5 and marker 1.
-            for (bits=0;bits<15;bits+=8) {
-                l|=(stream.getUnsignedByte())<<bits;
-            }
-            value=l & 0x7fff;
-            l>>=15;
-            // bits drops to 1, which already covers the marker bit, so the second loop reads
-            // nothing.
-            bits-=15;
-            for (;bits<1;bits+=8) {
-                l|=(stream.getUnsignedByte())<<bits;
-            }
-            marker=l & 1;
-            l>>=1;
+            // bit fields, low byte first; bytes 0x05 0x80 give value 5 and marker 1
+            int  l=0;
+            l|=stream.getUnsignedByte();
+            l|=stream.getUnsignedByte()<<8;
+            value=l & VALUE_MASK;
+            marker=(l>>VALUE_BITS) & 1;
         } catch (IOException  ioe) {
             throw new TransformException(context.toString(),ioe);
         }
     }
 
     public final void writeData() throws IOException {
+        // check before seeking, so a refused record leaves the stream where it was
+        checkBits();
         stream.setPosition(offset);
-        WritableStream sr=(WritableStream)stream;
+        writeTo((WritableStream)stream);
+    }
+
+    /**
+     * Writes the four bytes at the current position of sr. The stream and offset saved by read are
+     * neither used nor changed.
+     */
+    public final void writeTo(WritableStream sr) throws IOException {
+        checkBits();
         sr.putUnsignedShort(flags);
-        int  l;
-        int  bits;
-        l=0;
-        bits=0;
-        l|=value<<bits;
-        bits+=15;
-        // Writes the low byte of value, leaving 7 bits with bits at 7, so the marker fills bit 7
-        // of the second byte.
-        for (;bits>=8;bits-=8) {
-            sr.putUnsignedByte((short)(l & 0xff));
-            l>>>=8;
-        }
-        // value must be below 0x8000 and marker 0 or 1: a sixteenth value bit would be ORed into
-        // the marker position, and marker bits above the first are dropped.
-        l|=marker<<bits;
-        bits++;
-        for (;bits>=8;bits-=8) {
-            sr.putUnsignedByte((short)(l & 0xff));
-            l>>>=8;
-        }
+        int  l=marker<<VALUE_BITS | value;
+        sr.putUnsignedByte((short)(l & 0xff));
+        sr.putUnsignedByte((short)(l>>>8));
     }
 
     public final Object clone() {
         try {
             PackedBitsRecord copy = (PackedBitsRecord)super.clone();
             copy.context=null; // don't copy the context
+            // stream and offset are kept, so writeData on the copy overwrites the record it was
+            // copied from; writeTo stores it elsewhere
             return copy;
         }
         catch (CloneNotSupportedException e) {
@@ -126,4 +119,14 @@
         return 0;
     }
 
+    // a wider value would run into the marker, and a wider marker would lose its upper bits
+    private void checkBits() throws IOException {
+        if (value<0 || value>VALUE_MASK) {
+            throw new IOException("value does not fit in "+VALUE_BITS+" bits: "+value);
+        }
+        if (marker<0 || marker>1) {
+            throw new IOException("marker is not 0 or 1: "+marker);
+        }
+    }
+
 }
